The option trade test spells out the same steps twice to force an open demo trade to its stop and clear the resulting notices. Each copy explains only part of why. State the steps and their reason once, so the two closings cannot drift apart, with every check unchanged.

After checking the open order, the test twice has to get rid of it before moving on. Each time it calls `movePrice("EURUSD", 0.99)` on the server, waits 2 and then calls `TradeHistoryTest.closeNotices(driver)`. The three calls are identical, but the comments above them differ. The first says that the move is a sure one and that the card shows the order nearest its stop. The second says that the trade must not end wherever the walk takes it on a slow machine. Both reasons matter to both places, and someone who tunes the wait or the factor in one place can easily miss the other.

I move the three calls into a private static method, `closeOpenTrade`, that takes the driver, and I put the shared reason in its comment. A loop over the two trades would not work well, because the checks and taps between them differ: the first is followed by the step to the amount of 100, the second by the e-wallet part. I keep the method in this class, because the symbol and the factor belong to this scenario. The name says nothing about winning or losing, since the same fall probably hits opposite levels for an up trade and a down trade.

One remark belongs only to the first call: the card checked next shows the open order nearest its stop, so a leftover first order could be picked instead. That stays as a comment at the call. The second call needs no comment of its own.

Behaviour stays the same. For the first trade, whose amount contains "50", the present lines send EURUSD and 0.99, wait 2 and close the notices; the new call does the same in the same order. The second trade, checked as "+50 USD", gets the same sequence too. The existing assertions, such as "+$75/-$100" after the first closing, already pin this down, so no new test is needed.

@@ -34,10 +34,8 @@
         assertEquals(driver.screen(), "1", driver.text("text_current_proordernum"));
         TextView amount = driver.find("hold_order_view").findViewById(com.brilaria.trade211.R.id.text_orderamount);
         assertTrue(driver.screen(), amount.getText().toString().contains("50"));
-        // It closes at its stop now (the stand-in's sure move): the card below shows the open order nearest its stop, which the walk would pick.
-        HostApp.server().movePrice("EURUSD", 0.99);
-        driver.waitFor(2);
-        TradeHistoryTest.closeNotices(driver);
+        // Closed before the next order: the card below shows the open order nearest its stop, which the walk would pick.
+        closeOpenTrade(driver);
         // "+" steps the amount to 100 and the summary follows; the levels picked ($45 = 50 %, -50 %) go out with the next order.
         driver.steps("tap img_orderamount_add; wait 1");
         assertEquals(driver.screen(), "+$75/-$100", driver.text("tv_stop_profit_loss"));
@@ -47,10 +45,7 @@
         // The stand-in's hold list answers the take-profit of the percent it received: 50 % of 100.
         TextView expected = driver.find("hold_order_view").findViewById(com.brilaria.trade211.R.id.text_order_sp);
         assertEquals(driver.screen(), "+50 USD", expected.getText().toString());
-        // It closes at its stop now too, not wherever the walk takes it on a slow machine.
-        HostApp.server().movePrice("EURUSD", 0.99);
-        driver.waitFor(2);
-        TradeHistoryTest.closeNotices(driver);
+        closeOpenTrade(driver);
 
         // A losing e-wallet trade brings the server's gift event; the app then offers that loss's own gift pack.
         // (It stays open until the market's move below closes it at its stop: an expiry first, on a slow machine, could be a win.)
@@ -78,4 +73,14 @@
         driver.steps("tap tv_confirm; wait 2");
         assertTrue(driver.screen(), driver.top() instanceof OptionTradeMainAct && driver.top() != page);
     }
+
+    /**
+     * The market falls 1 % (the stand-in's sure move): the open demo trade closes at its stop now,
+     * not wherever the walk takes it on a slow machine. Its notices are closed too.
+     */
+    private static void closeOpenTrade(AppDriver driver) {
+        HostApp.server().movePrice("EURUSD", 0.99);
+        driver.waitFor(2);
+        TradeHistoryTest.closeNotices(driver);
+    }
 }
